The recommended-cover pager loops, but when the number of covers is not a multiple of the covers per page, its last page shows one or two covers followed by blank gaps. The blank gaps show up at every wrap-around. When there is more than one page, the empty slots on that last page should show covers from the start of the list, so every page looks full. When everything fits on one page, the layout should stay as it is now.

Today getStyleForm returns null for any index at or past the end of mStyleFormls. obtainAdapterView asks for forms at mRowCol * position + i, and getCount rounds the page count up, so the last page asks for indices past the end whenever the size is not a multiple of mRowCol. obtainCoverView turns each null into an INVISIBLE cell. Take 7 forms and 3 covers per page. getCount gives 3 pages, and page 2 asks for indices 6, 7 and 8. That gives form 6 and two empty slots. The pager is set to loop in the constructor, so the user keeps scrolling through this half-empty page on every cycle.

I want the adapter to be able to wrap those missing indices back to the start of the list. I'll add a switch on CoverAdapter that createAdapter turns on, because this holder always loops. With the switch off, getStyleForm behaves exactly as before. Wrapping only the out-of-range indices inside getStyleForm keeps getCount, obtainAdapterView and the recycling in destroyItem untouched: the same number of pages and the same cells are built, and only the form bound to a trailing cell changes. I could instead compute the page contents in obtainAdapterView, or shrink the page count. But getStyleForm is already the single place that decides "real form or placeholder", so the rule belongs there.

The important edge case is a list no longer than one page. With 2 forms and 3 per page, wrapping would put form 0 on the same page twice. So wrapping applies only when the list size is strictly greater than mRowCol. With that condition, the wrapped indices j - size on the last page stay below the first real index on that page, so no cover repeats within a page. With 7 forms and 3 per page, the new lines give forms 6, 0 and 1 on page 2. With 2 forms and 3 per page, there is still one page: forms 0 and 1 plus one invisible cell. Using position % size also keeps the lookup in bounds. obtainCoverView already handles a real form by setting the image, title, visibility and click listener. A recycled cell that was invisible on some earlier page therefore becomes visible and clickable with the wrapped form's href.

Three comments turn false once wrapping is on, so I'll correct them: the class header comment about the short last page, the getCount example that says the last page holds "one real cover", and the note in getStyleForm. One side effect remains. After page 2 shows 6, 0 and 1, looping back to page 0 shows 0, 1 and 2 again. That is acceptable for a carousel and better than blank slots.

A test should pin down a few cases. With 7 forms and a page size of 3, and wrapping on, getStyleForm(7) and getStyleForm(8) should return forms 0 and 1. With wrapping off, the same calls should return null. With 2 forms and a page size of 3, getStyleForm(2) should return null even with wrapping on. In every case getCount should stay 3 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping, non-auto-scrolling pager of book covers, with each page holding a fixed number
  * of covers from a Form2ListItem. createAdapter makes a CoverAdapter that splits the item's form
- * list into pages of getRepeatCount covers and fills a short last page with invisible cells. Page,
+ * list into pages of getRepeatCount covers. A short last page is topped up with covers from the start
+ * of the list when there is more than one page, and with invisible cells otherwise. Page,
  * cover and divider views are taken from and returned to the shared ViewRecycler, keyed by view
  * type. instantiateItem and destroyItem therefore stay in step: each view taken in
  * obtainAdapterView is handed back in destroyItem.
@@ -42,6 +43,9 @@
         CoverAdapter adapter = new CoverAdapter(getContext(), viewRecycler);
         adapter.setRowCol(item.getRepeatCount());
         adapter.setStyleFormls(item.getForms());
+        // The pager loops, so a short last page is filled from the start of the list rather than
+        // showing empty slots at every wrap-around.
+        adapter.setWrapLastPage(true);
         return adapter;
     }
 
@@ -60,6 +64,7 @@
 
         private int mRowCol;
         private List<FormEntity.StyleForm2> mStyleFormls;
+        private boolean mWrapLastPage;
 
         public CoverAdapter(Context context, ViewRecycler mRecycler) {
             mContext = context;
@@ -75,10 +80,19 @@
             this.mStyleFormls = styleFormls;
         }
 
+        public void setWrapLastPage(boolean wrapLastPage) {
+            this.mWrapLastPage = wrapLastPage;
+        }
+
         public FormEntity.StyleForm2 getStyleForm(int position) {
-            // Returns null for indices past the end, which obtainCoverView turns into an invisible
-            // placeholder.
-            return mStyleFormls.size() > position ? mStyleFormls.get(position) : null;
+            final int size = mStyleFormls.size();
+            if (size > position) {
+                return mStyleFormls.get(position);
+            }
+            // Past the end, a wrapping adapter reuses forms from the start of the list, but only
+            // when the list is longer than one page, so no cover appears twice on the same page.
+            // Otherwise null is returned, which obtainCoverView turns into an invisible placeholder.
+            return mWrapLastPage && size > mRowCol ? mStyleFormls.get(position % size) : null;
         }
 
         @Override
@@ -86,7 +100,8 @@
             final int size = mStyleFormls != null ? mStyleFormls.size() : 0;
             final int rowCol = mRowCol != 0 ? mRowCol : 1;
             // Ceiling division: 7 forms with 3 covers per page gives 7 % 3 = 1, so 7 / 3 + 1 = 3
-            // pages, the last holding one real cover; a null list gives 0 pages.
+            // pages, the last holding one form of its own (topped up from the start when wrapping);
+            // a null list gives 0 pages.
             return size % rowCol == 0 ? size / rowCol : size / rowCol + 1;
         }
 
